Fragments that load data through RequestUtils can only pass their activity, so the request follows the activity and not the fragment. If the user leaves the sport chart or the action screen while a request is running, its result can still be delivered to a fragment whose view is gone. A fragment should be able to pass itself for the three sport report requests, the action search options and the action pack list. Once its view is destroyed, no result or error should arrive, and the observer should just complete. Existing calls that pass an activity must behave exactly as today.

Every request in this object is shaped the same way, and the header comment describes it: the API observable is composed with the transformer that RxHelper.observableIO2Main creates from the caller's context, and then the caller's observer is subscribed. Nothing is returned and the subscription is not kept. The context is therefore the only thing that can tie a request to a screen, and the observer is the only way a result comes back.

That works when the screen is an activity. It works less well for fragments. FmAction passes its activity to getCourseActSearch and getActPackList, and FmSportChart calls getSportReport, getSportReportTotal and getSportList. An activity usually outlives the view of a fragment it hosts, for example when the user switches tabs. Whatever lifecycle handling observableIO2Main applies to the context, it can only know about the activity, so it has no reason to stop a request when just the fragment's view goes away.

Take a chart request with type 1 and date_start "2024-05-06", sent from a fragment that passes its activity. The user switches away and onDestroyView runs before the response arrives. With the present code the stream is still live, because the activity is still there, so the observer's onNext runs with a SportReportBean and has no valid view to put it in. At best the work is wasted, and at worst the callback touches views that no longer exist.

The caller cannot solve this from outside, because it gets no handle back to cancel with. I could return a Disposable from each method, but then every fragment would have to collect handles and clear them at the right moment, which is easy to forget. The file already takes an owner as the first argument and lets the transformer do the rest. Accepting a fragment as that owner keeps the habit and puts the cancellation rule in one place.

So I add an overload for each of those five requests whose first parameter is an RxFragment. It lives in the same components.support package as the RxAppCompatActivity that is already imported, so the library is in use here. FragmentEvent comes from the same library's Android part, and ObservableTransformer comes from RxJava 2. I assume the fragments already extend RxFragment or can be moved to it, but that still has to be checked before their calls are switched over.

The shared part is a private transformer factory, untilViewDestroyed. It first applies observableIO2Main with the fragment's activity, so threading and any activity handling stay what they are for other requests. Then it applies bindUntilEvent with FragmentEvent.DESTROY_VIEW. Because each overload only replaces the compose argument, the bodies still read like their neighbours.

The order of these two steps matters. Judging by its name, observableIO2Main probably moves delivery to the main thread. If the lifecycle binding came before that hop, a result already queued for the main thread could still be delivered after the view was destroyed. With the binding last, it sits directly in front of the observer, and the fragment's lifecycle callback also runs on the main thread. Once DESTROY_VIEW has been emitted, nothing more gets through.

I choose bindUntilEvent over bindToLifecycle on purpose. bindToLifecycle picks the end event from the moment of subscription, so a reload triggered while the fragment is resumed would end on pause. Opening another activity on top would then silently drop the chart data, and the user would return to an empty chart. DESTROY_VIEW is the point at which the result really becomes useless, and it does not depend on when the request was started.

When the binding ends the stream, RxLifecycle completes an Observable instead of cutting it off silently. In the example above, the observer now gets onComplete during onDestroyView and no onNext afterwards. That suits observers that show progress, since they still receive a terminal signal, although whether MyObserver closes its dialog in onComplete should be checked. If the response arrives while the view exists, the observer gets the same onNext and onComplete as before.

There is an edge case when a request starts late. If the last event the fragment emitted is DESTROY_VIEW, as for a fragment on the back stack, the binding fires at once and the observer completes without a result, which is correct. If the fragment is already past that, at DESTROY or DETACH, the binding never matches, so the request runs as it would today. The activity may then be null, but the existing methods already accept a null context, so I pass it through as Activity?.

Existing callers must not notice anything. The methods taking an Activity keep their signatures and bodies, and an activity argument cannot match an RxFragment parameter, so every call that passes an activity resolves as it does now. The one theoretical clash is a Java call with a literal null as the first argument, which would become ambiguous for these five names. I think that is unlikely, but a quick search is worthwhile.

In the new overloads the observer is not nullable. The existing getSportReport and getSportReportTotal take a nullable observer and then assert it with observer!!, so a null there has never been a useful call. New entry points have no old callers to accommodate, so they can state the requirement in the signature and need no assertion.

The header comment needs to be corrected as well. It says that each method uses only the transformer built from the caller's context, which would no longer be the whole story. It should say that the RxFragment overloads use the fragment's activity as the context and also stop with the view. The statements that no method returns a value and that the object holds no state stay true, because the binding lives in the stream itself.

A test should use an RxFragment in a host activity and an API server whose response can be held back. Calling getSportReport with the fragment, destroying its view and then releasing the response should give exactly one onComplete and no onNext or onError, while the activity is still alive. A second case should pause and resume the fragment before the release and still expect the SportReportBean. A third should send the same request with the activity and confirm that it still delivers after the fragment's view is gone.

@@ -2,7 +2,9 @@
  * Wraps each API call behind a static entry point that Java code can call as
  * RequestUtils.method(...). Each method asks RetrofitUtils.getApiServer() for an observable built
  * from its arguments, composes it with the transformer RxHelper.observableIO2Main creates from the
- * caller's context, and hands the caller's observer to it. Results and errors reach the caller
+ * caller's context, and hands the caller's observer to it. The overloads that take an RxFragment
+ * use the fragment's activity as that context and also end the stream when the fragment's view is
+ * destroyed. All other methods depend on the context alone. Results and errors reach the caller
  * only through that observer, since no method returns a value or keeps the subscription. The
  * object holds no state, so the methods are independent and may be called in any order. The only
  * branching is in trendsPublish, getAgreement and getPolicy, which each choose between two API
@@ -61,9 +63,33 @@
 import com.galbelix.splan.network.http.RetrofitUtils
 import com.galbelix.splan.network.http.RxHelper
 import com.galbelix.splan.utils.Cnv
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import com.trello.rxlifecycle2.components.support.RxFragment
+import io.reactivex.ObservableTransformer
 
 object RequestUtils {
+    /**
+     * Builds the transformer for requests that belong to a fragment. It applies
+     * RxHelper.observableIO2Main with the fragment's activity, as the other methods do with their
+     * context, and then ends the stream at DESTROY_VIEW. The observer sees that end as onComplete
+     * and receives no result or error afterwards.
+     *
+     * The lifecycle binding must stay last, directly in front of the observer. Placed earlier, it
+     * could let through a result that is already waiting for the main thread. The end event is
+     * fixed instead of being derived from the moment of subscription, so a request started while
+     * the fragment is resumed survives a pause.
+     */
+    private fun <T> untilViewDestroyed(fragment: RxFragment): ObservableTransformer<T, T> {
+        // The activity is null while the fragment is detached. The context parameters in this
+        // object are nullable too, so the value is passed on as it is.
+        val activity: Activity? = fragment.activity
+        return ObservableTransformer<T, T> { upstream ->
+            upstream.compose(RxHelper.observableIO2Main(activity))
+                .compose(fragment.bindUntilEvent<T>(FragmentEvent.DESTROY_VIEW))
+        }
+    }
+
     /**
      * The type value goes to the API call unchanged, since this layer does no checking of its
      * range.
@@ -685,6 +711,21 @@
     }
 
     /**
+     * Serves fragments that draw the report themselves. It makes the same API call as the Activity
+     * overload above, but a request still running when the fragment's view is destroyed ends with
+     * onComplete and delivers no SportReportBean.
+     */
+    @JvmStatic
+    fun getSportReport(
+        fragment: RxFragment, type: Int, date_start: String,
+        observer: MyObserver<SportReportBean>
+    ) {
+        RetrofitUtils.getApiServer().getSportReport(type, date_start)
+            .compose(untilViewDestroyed(fragment))
+            .subscribe(observer)
+    }
+
+    /**
      * Sends only type and delivers a SportTotalBean.
      */
     @JvmStatic
@@ -698,6 +739,20 @@
     }
 
     /**
+     * Fragment overload of getSportReportTotal. The totals are dropped if the fragment's view is
+     * destroyed before they arrive, and the observer then only sees onComplete.
+     */
+    @JvmStatic
+    fun getSportReportTotal(
+        fragment: RxFragment, type: Int,
+        observer: MyObserver<SportTotalBean>
+    ) {
+        RetrofitUtils.getApiServer().getSportReportTotal(type)
+            .compose(untilViewDestroyed(fragment))
+            .subscribe(observer)
+    }
+
+    /**
      * Calls getSportReportList. Both the Int date and the String res_date are sent, and the result
      * is untyped.
      */
@@ -712,6 +767,21 @@
     }
 
     /**
+     * Fragment overload of getSportList. It also calls getSportReportList, with the five values in
+     * the same order. A page that is still loading when the fragment's view is destroyed is
+     * dropped, so the caller must request that page again for a new view.
+     */
+    @JvmStatic
+    fun getSportList(
+        fragment: RxFragment, page: Int, page_size: Int, type: Int, date: Int, res_date: String,
+        observer: BaseObserver<Any>
+    ) {
+        RetrofitUtils.getApiServer().getSportReportList(page, page_size, type, date, res_date)
+            .compose(untilViewDestroyed(fragment))
+            .subscribe(observer)
+    }
+
+    /**
      * sport_id is a String here, unlike the Int ids used elsewhere. The method calls
      * getSportSingleShare.
      */
@@ -799,6 +869,19 @@
     ) {
         RetrofitUtils.getApiServer().getCourseActSearch()
             .compose(RxHelper.observableIO2Main(context))
+            .subscribe(observer)
+    }
+
+    /**
+     * Fragment overload of getCourseActSearch. The ActSearchBean is delivered only while the
+     * fragment's view exists. After that the observer just completes.
+     */
+    @JvmStatic
+    fun getCourseActSearch(
+        fragment: RxFragment, observer: BaseObserver<ActSearchBean>
+    ) {
+        RetrofitUtils.getApiServer().getCourseActSearch()
+            .compose(untilViewDestroyed(fragment))
             .subscribe(observer)
     }
 
@@ -830,6 +913,20 @@
         RetrofitUtils.getApiServer()
             .getActPackList()
             .compose(RxHelper.observableIO2Main(context))
+            .subscribe(observer)
+    }
+
+    /**
+     * Fragment overload of getActPackList. The ActPackBean is delivered only while the fragment's
+     * view exists. After that the observer just completes.
+     */
+    @JvmStatic
+    fun getActPackList(
+        fragment: RxFragment, observer: MyObserver<ActPackBean>
+    ) {
+        RetrofitUtils.getApiServer()
+            .getActPackList()
+            .compose(untilViewDestroyed(fragment))
             .subscribe(observer)
     }
 
